The trust-list updater tests cover the main paths of the dynamic trust list, but several kinds of bad input are never tried. No test sends an envelope that is not JSON, or a signature that does not decode to a real signature. No test checks that a refused list with a higher version leaves the stored list alone. Clearing with nothing stored, and storing a lower version after a clear, are untested. A definition that is not JSON, has no public key, or holds a non-EC key is untested, and so is a replaced definition refusing lists from the old key. These cases should be pinned down.

Before each test, the test class gives the plugin a definition holding the public key of `signer`. It then drives `updateTrustList` with envelopes that `trustList` builds and signs. The refusal cases in `listsThatFailVerificationOrAreEmptyAreRefused` cover a foreign key, a swapped payload, an envelope of `"{}"`, an empty certificate list and a missing `trustList`. `definitionMustBeSetAndReadable` covers a missing definition and a public key of `"AAAA"`. That leaves several ways a caller can hand the plugin garbage without any test saying what happens. It also leaves the state the plugin keeps between calls, meaning the stored version and the active key, unguarded against refused input.

The first gap is the shape of the envelope itself. `"{}"` is valid JSON that lacks fields. An envelope string that is not JSON at all fails one step earlier, when the string is parsed. The comment above `VERIFICATION_ERROR` says one message covers an unparsable envelope. The envelope parse probably happens inside the same guarded block as the field reads, so `"not json"` should report that same message. I want a test to say so. Otherwise a later change could split that block and let a raw parse exception escape. The same goes for a signature field that is valid Base64 but is no ECDSA signature. For example, `"AAAA"` decodes to three zero bytes, which `Signature.verify` rejects as an invalid encoding rather than returning false. I build that case from a correctly signed envelope for version 2 with `first`, replacing only its signature with `"AAAA"`. Today there is no assertion for it. Afterwards it must yield "Error during Trust list verification.". I also widen the constant's doc comment so it lists both new cases, since it currently names only three.

The second gap is state. `onlyAStrictlyNewerListReplacesTheStoredOne` shows that a lower or equal version is refused. Nothing shows that a list with a higher version leaves the stored one in place when it is refused for another reason. That matters most, because a bug that writes the version before verification would let an attacker-supplied number block every genuine update. I add a test that stores version 2. It then offers version 9 signed by a fresh key, version 9 with no certificates, and a non-JSON envelope. It then asserts the version is still 2. Finally it stores a genuine version 3. Under the present lines that last step succeeds only if none of the version-9 attempts raised the stored version, so the final assertion of 3 is the real check. The empty case at version 9 reports "Trust list cannot be empty." whichever order the plugin checks emptiness and version in, because 9 is above 2 anyway.

Clearing is the third gap. `clearTrustListLeavesNoVersion` clears a stored list and sees `JSObject.NULL`. It never clears an empty store, and it never checks that version ordering really resets. I add a test that clears first with nothing stored and expects a result, then expects the version to still read `JSObject.NULL`. It then stores version 5, clears, and stores version 1. Version 1 must be accepted and reported, because after a clear there is nothing to compare against. If the clear left the stored version behind, the second store would fail with "Trust list with higher or equal version is already stored.".

On the definition side, `"{\"publicKey\": \"AAAA\"}"` exercises only a Base64 string that is not a key. Three inputs are missing. The first is a definition string that is not JSON. The second is a JSON object without `publicKey`, which is different from the call lacking `definition` entirely; that case already gives "Definition is missing.". The third is a perfectly good public key of the wrong algorithm. An RSA key encodes to a valid X.509 SubjectPublicKeyInfo, so it decodes from Base64 and parses as DER. An EC key factory should still refuse it, most likely with an `InvalidKeySpecException`. All three probably land in the same catch as the `"AAAA"` case and report "Error during definition parsing.". The existing trailing assertion stays. It stores a list signed by `signer` afterwards, which now also proves that none of the three extra refusals replaced the earlier definition.

Producing an RSA key pair needs the generator to take an algorithm. Rather than inline a second try/catch, I give `keyPair` an overload taking the algorithm name and let the parameterless `keyPair()` delegate with `"EC"`. Every existing call keeps its meaning, and `definition(KeyPair)` already works on any key pair because it only encodes the public key. Since "Error during definition parsing." now appears four times, I lift it into a constant next to `VERIFICATION_ERROR`. The existing assertion then uses the constant with the same text, so nothing is loosened.

The last gap is replacing a good definition with another good one. The setup always installs `signer`, and no test calls `setDefinition` twice with valid keys. I add a test that installs a fresh EC key. A list signed by `signer` at version 2 must then fail verification, and the same list signed by the new key must be stored and report version 2. This pins down that the active key is the latest one set, not the first. It would catch a plugin that cached its verifier when it was first configured.

I consider putting the new refusal inputs into a loop over a table of envelopes. The file's style is one assertion per case with a comment above it, though, and a table would hide which input produced a failure. So each case stays a separate `assertEquals` with its own short comment, in the same shape as the surrounding ones.

I also consider asserting on error codes instead of messages. The existing refusals all compare `getErrorMessage()` text, and only the fetch path uses `getErrorCode()`. The updater's codes are not exercised anywhere here, so I stay with messages and reuse exactly the strings the file already relies on. That includes the empty-list text, which I copy verbatim from the existing assertion.

No existing assertion changes its expectation. The only change to an existing assertion swaps a string literal for a constant holding the same characters. The class-level comment, which says the plugin gets `signer`'s key before each test, stays true, because the new replacement test changes the key only inside its own body. Robolectric gives each test a fresh application, so the replaced key and the stored versions do not leak into other tests.

To take one input concretely, the envelope `"not json"` passed as `trustList` currently reaches the plugin in no test. Once the cases are added it must produce "Error during Trust list verification." and leave `getTrustListVersion` at `JSObject.NULL` in the refusal test, or at 2 in the state test. For the other concrete input, `definition(keyPair("RSA"))` must produce "Error during definition parsing.", and a following update signed by `signer` must still succeed.

Generating an RSA pair at the default size adds a little time to one test. That is acceptable against what it proves, and the rest of the suite keeps the cheaper EC keys.

@@ -37,10 +37,15 @@
 public class ZennovoDynamicTLSUpdaterTest {
 
     /**
-     * One message covers a wrong key, a swapped payload and an unparsable envelope, as
+     * One message covers a wrong key, a swapped payload, an unparsable envelope, an envelope that
+     * is not JSON at all and a signature that does not decode to a signature, as
      * listsThatFailVerificationOrAreEmptyAreRefused shows.
      */
     private static final String VERIFICATION_ERROR = "Error during Trust list verification.";
+    /**
+     * One message covers every definition that is present but cannot be turned into an EC key.
+     */
+    private static final String DEFINITION_ERROR = "Error during definition parsing.";
     private final KeyPair signer = keyPair();
     /**
      * Two distinct certificates that both name localhost, so either one can serve a request to
@@ -51,8 +56,12 @@
     private final ZennovoDynamicTLSUpdater plugin = load(new ZennovoDynamicTLSUpdater(), null);
 
     private static KeyPair keyPair() {
+        return keyPair("EC");
+    }
+
+    private static KeyPair keyPair(String algorithm) {
         try {
-            return KeyPairGenerator.getInstance("EC").generateKeyPair();
+            return KeyPairGenerator.getInstance(algorithm).generateKeyPair();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -120,6 +129,22 @@
     }
 
     @Test
+    public void refusedListsLeaveTheStoredOneInPlace() throws Exception {
+        call(plugin::updateTrustList, trustList(signer, 2, first));
+
+        // Each of these carries a higher version than the stored one, yet is refused for another
+        // reason.
+        assertEquals(VERIFICATION_ERROR, call(plugin::updateTrustList, trustList(keyPair(), 9, second)).getErrorMessage());
+        assertEquals("Trust list cannot be empty.", call(plugin::updateTrustList, trustList(signer, 9)).getErrorMessage());
+        assertEquals(VERIFICATION_ERROR, call(plugin::updateTrustList, new JSObject().put("trustList", "not json")).getErrorMessage());
+
+        assertEquals(2, version(plugin));
+        // Version 3 is still accepted, so none of the refused lists raised the stored version.
+        assertNotNull(call(plugin::updateTrustList, trustList(signer, 3, second)).getResult());
+        assertEquals(3, version(plugin));
+    }
+
+    @Test
     public void pinnedListLetsFetchReachItsServer() throws Exception {
         MockWebServer server = new MockWebServer();
         // The server presents second, which the signed list below includes alongside first.
@@ -151,6 +176,19 @@
 
         assertNotNull(call(plugin::clearTrustList, new JSObject()).getResult());
         assertEquals(JSObject.NULL, version(plugin));
+    }
+
+    @Test
+    public void clearingResetsVersionOrdering() throws Exception {
+        // Clearing with nothing stored is not an error and still leaves no version.
+        assertNotNull(call(plugin::clearTrustList, new JSObject()).getResult());
+        assertEquals(JSObject.NULL, version(plugin));
+        call(plugin::updateTrustList, trustList(signer, 5, first));
+        call(plugin::clearTrustList, new JSObject());
+
+        // With the list cleared, a lower version than the one that was stored is accepted.
+        assertNotNull(call(plugin::updateTrustList, trustList(signer, 1, second)).getResult());
+        assertEquals(1, version(plugin));
     }
 
     @Test
@@ -167,6 +205,12 @@
         // An envelope without payload or signature fails parsing, yet it reports the same
         // verification message.
         assertEquals(VERIFICATION_ERROR, call(plugin::updateTrustList, new JSObject().put("trustList", "{}")).getErrorMessage());
+        // An envelope that is not JSON at all reports the same message.
+        assertEquals(VERIFICATION_ERROR, call(plugin::updateTrustList, new JSObject().put("trustList", "not json")).getErrorMessage());
+        // A signature that is valid Base64 but no ECDSA signature also reports the same message.
+        JSObject badSignature = trustList(signer, 2, first);
+        badSignature.put("trustList", new JSObject(badSignature.getString("trustList")).put("signature", "AAAA").toString());
+        assertEquals(VERIFICATION_ERROR, call(plugin::updateTrustList, badSignature).getErrorMessage());
         assertEquals("Trust list cannot be empty.", call(plugin::updateTrustList, trustList(signer, 2)).getErrorMessage());
         assertEquals("Trust list is missing.", call(plugin::updateTrustList, new JSObject()).getErrorMessage());
 
@@ -182,9 +226,25 @@
 
         assertEquals("Definition is missing.", call(plugin::setDefinition, new JSObject()).getErrorMessage());
         // Base64 text that is not an EC key fails as a parsing error.
-        assertEquals("Error during definition parsing.",
+        assertEquals(DEFINITION_ERROR,
                 call(plugin::setDefinition, new JSObject().put("definition", "{\"publicKey\": \"AAAA\"}")).getErrorMessage());
+        // A definition that is not JSON, one without a public key, and one holding a valid key of
+        // another algorithm all fail the same way.
+        assertEquals(DEFINITION_ERROR, call(plugin::setDefinition, new JSObject().put("definition", "not json")).getErrorMessage());
+        assertEquals(DEFINITION_ERROR, call(plugin::setDefinition, new JSObject().put("definition", "{}")).getErrorMessage());
+        assertEquals(DEFINITION_ERROR, call(plugin::setDefinition, definition(keyPair("RSA"))).getErrorMessage());
         // The earlier definition is kept.
         assertNotNull(call(plugin::updateTrustList, trustList(signer, 2, first)).getResult());
     }
+
+    @Test
+    public void replacingTheDefinitionRefusesListsOfThePreviousKey() throws Exception {
+        KeyPair next = keyPair();
+        assertNotNull(call(plugin::setDefinition, definition(next)).getResult());
+
+        // signer held the key before the replacement, so its lists no longer verify.
+        assertEquals(VERIFICATION_ERROR, call(plugin::updateTrustList, trustList(signer, 2, first)).getErrorMessage());
+        assertNotNull(call(plugin::updateTrustList, trustList(next, 2, first)).getResult());
+        assertEquals(2, version(plugin));
+    }
 }
